Code that asks the interstitial mediator to show an ad never learns what came of it. The call returns nothing: it silently does nothing when no ad is loaded, may open the alert first and show later, and only logs when the network's ad throws. A screen that wants to move on when no ad appears cannot tell these cases apart. Let whoever builds the mediator optionally be told the outcome of each show request: shown, waiting for the user to confirm, not ready, or failed. Mediators built without this must behave as they do today.

The entry point here is show(), which is void, and it can end in four quite different ways. The ad can appear, the alert can be opened first with the ad left until the user confirms, nothing can happen because no loaded ad exists, or the network's ad can throw while it is being shown. From outside, all four look the same: the method returns normally.

The causes sit in two places. In show(), all the work is inside if (ad != null && ad.isAdLoaded()) with no branch for the opposite case, so a request that comes too early just disappears. In showAd(), an exception from ad.show() ends in Log.e(TAG, "show: ", e) and goes no further. Both are reasonable ways to protect an app from a misbehaving ad network, but neither tells the one who asked.

The only hint today is isAdShowed, which turns true once ad.show() returns without throwing. Reading it right after show() is not enough. On a fresh mediator, false can mean that the ad was not loaded, that it threw, or that the alert is still open and the ad may yet appear. These need different reactions: a caller may want to go to the next screen in the first two cases and must hold still in the third. Callers do already read that flag before deciding whether to show, and at least one destroys the mediator when the ad is dismissed, but a dismissal probably never arrives for an ad that never appeared.

The obvious alternative is to add methods to InterstitialAdMediatorListener. That type is implemented elsewhere in the program, so a new abstract method there would force every implementer to change at once. Making show() return a value is another option, but it cannot carry the final answer: once the alert is opened, the real outcome comes later, through the broadcast, when show() has long returned. A separate callback covers both the immediate and the delayed outcome with one mechanism.

So I add a small nested interface, ShowResultListener, with a single method onShowResult that receives the mediator and a ShowResult value. The enum has SHOWED, AWAITING_CONFIRM, NOT_READY and FAILED. One method with an enum is easier to live with than four methods, since most callers only want to separate "an ad is up or may come" from "carry on without one". The mediator is passed along because a caller may want to check or destroy it from there.

The listener is handed over through the Builder, with setShowResultListener, because that is where a mediator gets its configuration, and the private constructor already receives the builder. The field in the mediator is final and may be null. When it is null, notifyShowResult does nothing, so a mediator built without the setter goes through the same show and log steps as now. The constructor, show() and isAdShowed() all keep their signatures.

Take a first example: ad is not null, but ad.isAdLoaded() returns false. Under the present lines the condition is false, show() falls through to its end, and the caller has no sign of it. Under the new lines the else branch runs and the listener receives NOT_READY, still with no alert opened and no ad shown. The comment above that condition says that the method does nothing without a loaded ad; this stops being quite true, so I reword it to say that nothing is shown and that the result is reported.

For a second example, take a loaded ad whose show() throws an IllegalStateException, on a mediator that has not shown anything yet. At present the assignment isAdShowed = true is skipped, the exception is logged, and the method ends. With the change the same logging happens, isAdShowed stays false, and the listener then gets FAILED. If the same ad returns normally, isAdShowed becomes true first and SHOWED follows, so a listener that consults the flag finds it in agreement with the result it was handed.

Where SHOWED is reported matters. Placed inside the try right after the assignment, an exception thrown by the listener itself would be caught, logged as a show failure, and followed by a second call with FAILED, although the ad is on screen. I therefore return from the catch block after reporting FAILED and report SHOWED after the whole try statement. A faulty listener then fails loudly as its own bug, and each run of showAd() reports exactly one result.

The alert path gives two results when the user confirms: AWAITING_CONFIRM once startActivity has returned, then SHOWED or FAILED when the broadcast leads to the ad. If the user declines, nothing follows, because the mediator waits only for the "show_" action of its placement and has no signal for a refusal. Inventing one would mean changing the alert screen as well, so I leave that out and state the limit in the comment on the constant. If startActivity throws, the exception still reaches the caller as it does now, with no result reported.

The callback runs synchronously, inside show() or inside the handling of the confirm broadcast. A listener that simply calls show() again on NOT_READY or FAILED could therefore recurse without end while the ad stays in the same state. I do not guard against that, since retrying is the caller's decision, but the comment on the interface warns about it. I also promise no order between SHOWED and a dismissal, because a network could conceivably dismiss from within its own show call.

A test should use a stub ad and a recording listener and pin down each outcome: an unloaded ad gives only NOT_READY, a loaded one without the alert gives only SHOWED with isAdShowed() true, and a throwing one gives only FAILED with isAdShowed() false. With the alert enabled, the record should hold AWAITING_CONFIRM alone until the broadcast is sent, and then SHOWED. Two more cases are worth having: a listener that throws on SHOWED must not be called again with FAILED, and a mediator built without a listener must get through all of these paths without an exception.

@@ -3,7 +3,8 @@
  * ad by reflection and passes itself as the ad's listener, so ad events pass through here on their
  * way to the mediator's listener. Showing may first open InterstitialAlertActivity, after which
  * the mediator waits for a local broadcast named after the placement before showing the ad.
- * isAdShowed records a successful show until reset.
+ * isAdShowed records a successful show until reset. A ShowResultListener given to the Builder is
+ * told what came of each show request.
  */
 package ad.mediator.interstitial;
 
@@ -27,8 +28,31 @@
         implements InterstitialAdListener<GenericInterstitialAd> {
     private final String TAG = "InterstitialAdMediator";
 
+    // What came of a show request.
+    public enum ShowResult {
+        // The network's ad was told to show and did not throw.
+        SHOWED,
+        // The alert was opened first. SHOWED or FAILED follows once the user confirms; nothing
+        // follows when the user declines.
+        AWAITING_CONFIRM,
+        // There was no ad, or it did not report itself loaded, so nothing was opened.
+        NOT_READY,
+        // Showing the network's ad threw an exception, which has been logged.
+        FAILED
+    }
+
+    // Called synchronously from show, or from the handling of the alert's confirm broadcast.
+    // Calling show again straight from here on NOT_READY or FAILED can recurse without end.
+    public interface ShowResultListener {
+        void onShowResult(InterstitialAdMediator adMediator, ShowResult result);
+    }
+
+    // Null when the builder was given none; results are then not reported.
+    private final ShowResultListener showResultListener;
+
     private InterstitialAdMediator(Builder builder) {
         super(builder);
+        showResultListener = builder.showResultListener;
     }
 
     @Override
@@ -69,7 +93,8 @@
     }
 
     public void show() {
-        // Does nothing unless an ad exists and reports itself loaded.
+        // Shows nothing unless an ad exists and reports itself loaded; otherwise only the result
+        // is reported.
         if (ad != null && ad.isAdLoaded()) {
             // The ad shows at once when the user chose not to be asked again, when there are no
             // mediator options, or when those options turn the alert off.
@@ -83,7 +108,11 @@
                 Intent myIntent = new Intent(getContext(), InterstitialAlertActivity.class);
                 myIntent.putExtra("ad_placement_name", getAdPlacementName());
                 getContext().startActivity(myIntent);
+                // The final result comes from showAd, if the user confirms.
+                notifyShowResult(ShowResult.AWAITING_CONFIRM);
             }
+        } else {
+            notifyShowResult(ShowResult.NOT_READY);
         }
     }
 
@@ -113,7 +142,17 @@
             isAdShowed = true;
         } catch (Exception e) {
             Log.e(TAG, "show: ", e);
+            notifyShowResult(ShowResult.FAILED);
+            return;
         }
+        // Reported outside the try, so that an exception thrown by the listener is not taken for
+        // a failed show.
+        notifyShowResult(ShowResult.SHOWED);
+    }
+
+    private void notifyShowResult(ShowResult result) {
+        if (showResultListener != null)
+            showResultListener.onShowResult(this, result);
     }
 
     @Override
@@ -137,8 +176,16 @@
 
     //Builder
     public static class Builder extends GenericAdMediator.Builder<InterstitialAdMediator, Builder, InterstitialAdMediatorListener> {
+        private ShowResultListener showResultListener;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        // Optional: the listener is told what came of each call to show.
+        public Builder setShowResultListener(ShowResultListener showResultListener) {
+            this.showResultListener = showResultListener;
+            return this;
         }
 
         @Override
